The home screen's inline ad fan-out is unreliable. A HOME ad delivery that arrives before the home fragment has attached is dropped, and that is likely on a fresh start because the fragment is committed asynchronously. A fragment that attaches twice is listed twice and gets every ad twice. A fragment that detaches without unregistering keeps receiving ads and stays referenced.

Every listening fragment should receive each delivery exactly once while it is attached. A fragment that starts after ads arrived should receive the newest ads it has not yet had. Once unregistered or detached, it should receive nothing more.

Today the activity learns about ad listeners only through onAttachFragment(). Every fragment implementing InlineAdListener is appended to inlineAdsListeners on attach. The only way back out is unregisterInlineAdsListener(), which does a single remove(). The field's own comment admits the consequence: a fragment attached twice is added twice, and each remove() drops only one entry. Nothing removes a listener when its fragment detaches, so a fragment that forgets to unregister stays in the list. It keeps receiving onInlineAdsReceived() calls while detached, and the activity holds it until it is destroyed.

The second gap is timing. onCreate() subscribes to AdService.getInlineAdsObservable("HOME", "") and forwards each emission to onInlineAdsReceived(). That method simply walks whatever listeners exist at that moment. On a fresh start the home fragment is added with replace(...).commit(), and a plain commit is scheduled rather than executed on the spot. The fragment therefore attaches after onCreate() returns. If the observable emits right away, which is probably the case when the ad service already holds ads for HOME, the delivery finds an empty list and is lost. The fragment then shows no inline ads until some later emission, if one ever comes.

Take a fresh start where the observable hands over ads A during subscribe(). At that moment inlineAdsListeners is empty, so A reaches nobody. The fragment attaches moments later and is listed, but A is gone. As a second case, take a listener fragment that attaches twice. It ends up in the list twice and gets every later delivery twice. One unregisterInlineAdsListener() call still leaves it with one delivery per emission.

The direction I want is for the activity to follow its fragments' whole lifecycle rather than only their attach. It should also remember the newest delivery so that a late fragment can catch up. androidx already provides this through FragmentManager.FragmentLifecycleCallbacks, which reports attach, start and detach for each fragment. The fragment library is already imported here, so this adds no dependency. I register the callbacks with recursive set to false. onAttachFragment() only reported the activity's own fragments, not their children, and I want the set of listening fragments to stay the same. The onAttachFragment() override therefore goes away; keeping both would register every fragment twice.

Where the registration happens matters. After recreation, the fragment manager restores and attaches the home fragment inside super.onCreate(). Callbacks registered after that call would miss the restored fragment's attach, and it would never be listed. So I register them as the very first thing in onCreate(), before super.onCreate(). getSupportFragmentManager() is usable at that point because the fragment controller exists as soon as the activity object does. The callbacks are unregistered in onDestroy() after super.onDestroy(), so the detaches dispatched while the fragment manager tears down are still seen. After that I clear the listener list, the per-listener record and the newest ads, so nothing keeps references past destruction. The unsubscribe of ads stays before super.onDestroy(), as its comment says.

The catch-up cannot happen on attach. At attach time a fragment has no view yet, and a listener that fills an ad slot in its layout would be handed ads it cannot show, or would fail on a missing view. By the time a fragment reports started, any view it has is created. So the replay happens in onFragmentStarted. Ordinary deliveries still go to every listed listener, attached or started, exactly as onInlineAdsReceived() does now. Only the catch-up waits for the start.

A fragment starts many times: every time the user returns to the home screen, and after every stop. Replaying the newest ads on each start would hand the same ads over again and again. I therefore keep, per listener, the ads object it was last given, in a map from listener to AdsData.InlineAds. On start the newest ads are handed over only if there are any, the listener is still listed, and the recorded entry is not that same object. I compare by identity. A new emission is a new delivery even if its content happens to be equal, and what I need to know is whether this particular delivery has already reached the listener. Fragment's equals and hashCode are final and identity-based, so the list's contains() and the map both behave per instance as intended.

Duplicates are solved by making registration idempotent. The attach callback goes through a private helper that adds a listener only if the list does not already contain it. I keep the List rather than switching to a set, because the iteration order of deliveries stays the registration order. unregisterInlineAdsListener() keeps its public signature, so any fragment calling it keeps working. It now also drops the listener's entry in the map. The detach callback calls the same method, so a fragment is always unlisted when it detaches, whether or not it unregistered itself.

Both the fan-out and the replay now go through one small private method. It first records the ads for the listener and then calls it. The order matters: a listener that unregisters inside its own callback removes the fresh entry as well, instead of having it written back afterwards. onInlineAdsReceived() stores the delivery as the newest ads before walking the listeners. A fragment that attaches during the walk, or right after it, will then catch up on its start. The walk still iterates a copy, as its comment says. It now also skips any listener no longer in the live list, so one removed by an earlier listener's callback in the same delivery gets nothing more. Without that check the copy would still call it and also write it back into the map, which would pin a listener that is supposed to be gone.

Replaying the earlier examples under the new code: on the fresh start, A becomes the newest ads while the list is empty. The home fragment attaches and is listed. When it starts, its map entry is absent, so it receives A once, and on later stops and starts its entry is A, so nothing is repeated. If ads B arrive while it is listed, it receives B through the normal walk and its entry becomes B. For the fragment attached twice, the second attach finds it already listed, so each emission reaches it once and a single unregister removes it completely.

A few edge cases are worth stating. Before the first emission the newest ads are null, and the start callback hands over nothing. That matches today, where the fragment gets nothing until an emission arrives. A fragment that is stopped and then detached leaves both the list and the map. A fragment restored after recreation is caught at its attach inside super.onCreate(). The new subscription then delivers to it normally, or, if the emission comes first, the replay on start covers it. I assume deliveries arrive on the main thread like the lifecycle callbacks, as the current unsynchronised list already does. I add no locking; the ad service's scheduler is probably the main thread, but that still has to be checked.

A test with a Robolectric-style activity should pin down three things. First, ads emitted during onCreate() reach the home fragment exactly once after it starts, and moving the activity through stop and start again does not deliver them a second time. Second, a listener that unregisters itself receives no further deliveries, and a detached fragment receives none either. Third, after recreation the restored home fragment still receives the next emission exactly once. The existing expectations on getHomeData() and getFocusedHeadlineId() are untouched, since those accessors and the headline callback do not change.

The header comment describing the fan-out also gains a clause about the catch-up on start, and the field comment about duplicate entries is rewritten, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts the home fragment and is its shared state and callback target. onCreate() registers a
  * radio action resolver and runs integration setup. On a fresh start it may launch onboarding and
  * puts NBAHomeFragment into the content view. It subscribes to HOME inline ads and passes each
- * delivery to every attached fragment that implements InlineAdListener. The fragment stores home
+ * delivery to every attached fragment that implements InlineAdListener; such a fragment that starts
+ * after a delivery it has not had is handed the newest one then. The fragment stores home
  * data, headline height, loading state and the focused game id here; the app bar offset drives the
  * action bar's elevation.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.common.android.ads.AdService;
 import com.belravel.common.android.ads.AdsData;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -42,10 +46,37 @@
         NBAHomeFragment.HeadlineGameChangedListener, YinzMenuActivity.InlineAdListener {
 
     /**
-     * Filled in onAttachFragment() and shrunk by unregisterInlineAdsListener(). A fragment
-     * attached twice is added twice, and each remove() drops only one entry.
+     * Filled by fragmentCallbacks when a listening fragment attaches and shrunk when it detaches
+     * or calls unregisterInlineAdsListener(). A listener is held once, however often it attaches.
      */
     private final List<InlineAdListener> inlineAdsListeners = new ArrayList<>();
+    /** The ads each held listener was last handed, so a start replays only what it has not had. */
+    private final Map<InlineAdListener, AdsData.InlineAds> deliveredInlineAds = new HashMap<>();
+    /** The newest HOME delivery, null until the first one arrives. */
+    private AdsData.InlineAds latestInlineAds;
+    /**
+     * Follows this activity's own fragments, not their children: an InlineAdListener is held from
+     * its attach to its detach and is handed the newest ads it has not had yet when it starts.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof InlineAdListener)
+                registerInlineAdsListener((InlineAdListener) f);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof InlineAdListener)
+                replayInlineAds((InlineAdListener) f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f instanceof InlineAdListener)
+                unregisterInlineAdsListener((InlineAdListener) f);
+        }
+    };
     private Subscription ads;
     private int headlineHeight;
     private HomeData homeData;
@@ -53,6 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate(), where the fragment manager restores and attaches
+        // fragments after recreation, so those are followed from their attach too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         YCUrlResolver.get().addActionResolver(new RadioService.Resolver());
         new IntegrationInitializer().init(this);
@@ -67,7 +101,8 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, NBAHomeFragment.newInstance()).commit();
         }
         // The subscription is kept so onDestroy() can end it; each delivery goes through
-        // onInlineAdsReceived(), the same fan-out used by other callers.
+        // onInlineAdsReceived(), the same fan-out used by other callers. A delivery that arrives
+        // before the home fragment attaches is kept and handed to it when it starts.
         ads = AdService.getInlineAdsObservable("HOME", "").subscribe(new Action1<AdsData.InlineAds>() {
             @Override
             public void call(AdsData.InlineAds inlineAds) {
@@ -82,25 +117,47 @@
         // it is torn down.
         ads.unsubscribe();
         super.onDestroy();
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof InlineAdListener)
-            inlineAdsListeners.add((InlineAdListener) fragment);
-    }
-
+        // Unregistered after super.onDestroy(), so the detaches dispatched there are still seen.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        inlineAdsListeners.clear();
+        deliveredInlineAds.clear();
+        latestInlineAds = null;
+    }
+
+    /** Holds a listener for HOME inline ads; one already held is not added again. */
+    private void registerInlineAdsListener(InlineAdListener listener) {
+        if (!inlineAdsListeners.contains(listener))
+            inlineAdsListeners.add(listener);
+    }
+
+    /** Drops a listener; it gets no further deliveries, including the rest of one under way. */
     public void unregisterInlineAdsListener(InlineAdListener listener) {
         inlineAdsListeners.remove(listener);
+        deliveredInlineAds.remove(listener);
+    }
+
+    /** Hands a held listener the newest ads unless they are the last ones it was given. */
+    private void replayInlineAds(InlineAdListener listener) {
+        if (latestInlineAds == null || !inlineAdsListeners.contains(listener)
+                || deliveredInlineAds.get(listener) == latestInlineAds)
+            return;
+        deliver(listener, latestInlineAds);
     }
 
     @Override
     public void onInlineAdsReceived(AdsData.InlineAds inlineAds) {
+        latestInlineAds = inlineAds;
         // Iterates a copy, so a listener that unregisters itself during the callback does not
-        // change the list being walked.
+        // change the list being walked; one unregistered by an earlier listener is skipped.
         for (InlineAdListener listener : new ArrayList<>(inlineAdsListeners))
-            listener.onInlineAdsReceived(inlineAds);
+            if (inlineAdsListeners.contains(listener))
+                deliver(listener, inlineAds);
+    }
+
+    private void deliver(InlineAdListener listener, AdsData.InlineAds inlineAds) {
+        // Recorded first, so a listener that unregisters in its callback leaves no entry behind.
+        deliveredInlineAds.put(listener, inlineAds);
+        listener.onInlineAdsReceived(inlineAds);
     }
 
     public void setHeadlineHeight(int height) {
